When one of the chapter tests fails, the message often gives too little to act on. A wait for the tip of the day names no tip. A wrong destination after the tip's click shows only two bare resource numbers. A missing chapter row is reported against the chapter cards alone, even though the lookup also matches section rows. The Compose helper says only that nothing takes the action, not whether the text was found without a suitable ancestor or was skipped as a text field. Failures should say what the screen actually showed, so they can be diagnosed without re-running under a debugger.

Several helpers in this test class fail with messages that do not describe what the screen held. I want each failure to carry the state that explains it. No check gets looser, and no lookup changes which holder or node it picks.

In openChapters, today's tip is chosen by epoch day modulo DailyTips.ALL.size(), so the title the grid is searched for changes every day. The await label is just "the tip of the day". If the wait times out, the report probably repeats that label and nothing more, so nobody can tell which title was expected on the day it failed. I will put tip.title into the label. Take a day whose index gives a tip titled "Look both ways" as an example. The label then reads the tip of the day, "Look both ways", and the condition is unchanged.

The same method asserts the destination with assertEquals(ResourceIds.chapterFragment, tabs(activity).getCurrentDestination().getId()). When it fails, JUnit prints two large integers that mean nothing without the generated resource table. I will add a small helper next to tabs that returns the current destination's display name from NavDestination.getDisplayName(), or "no destination" when there is none. The assertion will pass that name as its message. The compared values stay the same. A fully qualified androidx.navigation.NavDestination reference keeps the import list as it is, and the file already uses that style for SemanticsPropertyKey.

holderWithTitle matches any holder whose item view has a titleTextView, section rows included. Yet its error lists chapterCards(activity), which deliberately keeps ChapterCardHolder rows only. Suppose the test looks for "Crossing the road" and the row is missing. Today the message reads "No chapter titled Crossing the road in [Rules for pedestrians, Signs and markings]". That hides which section rows were bound, so it is unclear whether the row is absent or only renamed. I will add a helper that walks the same children with the same titleTextView test. It will list every title together with its holder's simple class name, for example "Rules for pedestrians (ChapterCardHolder)" and "Crossing the road (SectionHolder)". The error will use that helper, and the comment above the throw will say so. chapterCards itself stays as it is, because the chapter tests compare its output.

action is the subtlest case. After the await, found is never empty, and a match can still be rejected in two ways. Either no node on the way up takes the key, or the ancestor that takes onClick also takes setText and is skipped as a field. Today both cases end in the same "Nothing holding X takes OnClick". I will split the single condition into three branches. A null node counts toward one tally, a skipped field counts toward the other, and any other node returns its action as before. The returned action is the same: the old test was node != null && !(onClick && setText), and the final else branch holds exactly that case. The error will then report how many nodes held the text and how each was turned away.

Take the search test's click on "Search" when the button has not composed. The only match is the field's label, and its ancestor takes both onClick and setText. The message then reads "...takes OnClick: of 1 nodes holding it, 0 have no ancestor taking it and 1 reach a text field that also takes SetText". That points straight at the missing button. For a setText lookup the field branch is never entered, because the key identity check fails, so setText behaves exactly as before.

I will not try to catch and rewrap exceptions from await to add the grid's contents. I do not know what type await throws on timeout, and guessing could swallow a different failure. Enriching the label is safe whatever the harness does with it. I also leave the later destination assertions in other tests alone, to keep this focused on the helpers every test goes through.

One edge case: if getCurrentDestination() returns null, the new message argument is evaluated first and yields "no destination". The following getId() then still throws a NullPointerException, just as it does today, so behaviour is unchanged. Every passing test keeps passing, since no comparison, await condition or returned action is different. Only the text of a failure gets richer.

@@ -124,6 +124,12 @@
         return ((MainFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getNavController();
     }
 
+    /** The current destination's readable name, for failure messages that would otherwise show bare ids. */
+    private static String destination(final NavController nav) {
+        final androidx.navigation.NavDestination current = nav.getCurrentDestination();
+        return current == null ? "no destination" : current.getDisplayName();
+    }
+
     private static String text(final View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
@@ -138,7 +144,8 @@
         // A one-element array lets the await lambda store the card, since a lambda can only
         // capture effectively final locals.
         final View[] tipCard = new View[1];
-        await("the tip of the day", () -> {
+        // The tip changes daily, so its title goes into the label to show which card was sought.
+        await("the tip of the day, \"" + tip.title + "\"", () -> {
             final RecyclerView grid = activity.findViewById(ResourceIds.testsRecyclerView);
             // The grid may be null before the tests screen inflates, and the loop then checks
             // nothing. If several cards hold the title, the last one wins.
@@ -153,8 +160,10 @@
         });
         tipCard[0].performClick();
         await("the chapters", () -> !chapterCards(activity).isEmpty());
-        // The tip's click lands on the chapter list in the tabs' own navigation.
-        assertEquals(ResourceIds.chapterFragment, tabs(activity).getCurrentDestination().getId());
+        // The tip's click lands on the chapter list in the tabs' own navigation. The message names
+        // the destination actually reached.
+        final NavController tabs = tabs(activity);
+        assertEquals("Tip of the day led to " + destination(tabs), ResourceIds.chapterFragment, tabs.getCurrentDestination().getId());
         return activity;
     }
 
@@ -187,8 +196,23 @@
                 return holder;
             }
         }
-        // The failure message lists the card titles shown at the time.
-        throw new AssertionError("No chapter titled " + title + " in " + chapterCards(activity));
+        // The failure message lists every title shown at the time, section rows included, since
+        // those match here too.
+        throw new AssertionError("No chapter titled " + title + " in " + shownTitles(activity));
+    }
+
+    /** Every row with a title view, as its title and holder type, in list order. */
+    private static List<String> shownTitles(final MainActivity activity) {
+        final List<String> titles = new ArrayList<>();
+        final RecyclerView list = chapterList(activity);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            final RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            final View titleView = holder.itemView.findViewById(ResourceIds.titleTextView);
+            if (titleView != null) {
+                titles.add(text(titleView) + " (" + holder.getClass().getSimpleName() + ")");
+            }
+        }
+        return titles;
     }
 
     private static void openCard(final MainActivity activity, final String title) {
@@ -315,6 +339,9 @@
             }
             return !found.isEmpty();
         });
+        // Counts why matches are turned away, for the failure message.
+        int withoutAncestor = 0;
+        int fields = 0;
         for (final SemanticsNode holding : found) {
             SemanticsNode node = holding;
             // Climbs from the matching node through its parents to the first node that takes the
@@ -325,12 +352,19 @@
             // A click is not taken from a node that also takes setText. In that case the next
             // match is tried, so a field labelled like a button is skipped. The cast to Object
             // allows the identity check between keys of different generic types.
-            if (node != null && !((Object) key == SemanticsActions.INSTANCE.getOnClick() && node.getConfig().contains(SemanticsActions.INSTANCE.getSetText()))) {
+            if (node == null) {
+                withoutAncestor++;
+            } else if ((Object) key == SemanticsActions.INSTANCE.getOnClick() && node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+                fields++;
+            } else {
                 return node.getConfig().get(key).getAction();
             }
         }
-        // Throws if no node holding the text, or above it, takes the action.
-        throw new AssertionError("Nothing holding " + text + " takes " + key.getName());
+        // Throws if no node holding the text, or above it, takes the action, saying how each match
+        // was turned away.
+        throw new AssertionError("Nothing holding " + text + " takes " + key.getName() + ": of " + found.size() + " nodes holding it, "
+                + withoutAncestor + " have no ancestor taking it and " + fields + " reach a text field that also takes "
+                + SemanticsActions.INSTANCE.getSetText().getName());
     }
 
     private static void click(final View screen, final String text) throws InterruptedException {
